The overlay strip always puts an add button in its first slot. Some screens should offer only the existing overlays, for example where the user is not allowed to add new ones, and today there is no way to turn the button off. Callers should be able to hide and re-show the add button at runtime, and the strip should refresh immediately. While the button is hidden, the first slot should show the list's first overlay as an ordinary thumbnail, with the usual lock indicator and tap handling. Existing callers that never touch the setting must see no difference.

The adapter decides row kinds purely by position. `getItemViewType` returns `TYPE_ADD` whenever the position is 0 and `TYPE_OVERLAY` otherwise. `getItemCount` returns the list size without adding a slot for the add row. `onBindViewHolder` uses the adapter position directly as the list index. The result is that the add row sits over index 0 of the list, and every other position shows the entry at the same index. Nothing in the class lets a caller opt out of that first row, so a screen that should show only overlays has no clean way to do so.

The smallest useful option is a boolean that says whether the add button is shown, defaulting to true. The only place it has to take effect is the type decision: position 0 becomes an add row only when the flag is set. I keep the count and the position-to-index mapping exactly as they are. With the flag off, position 0 reports `TYPE_OVERLAY`. `onCreateViewHolder` then inflates the overlay layout, and the existing bind path loads `overlays.get(0)` and sets the lock icon from `PhotoFileUtils.isOverlayDownloaded`. A tap on that thumbnail calls `onOverlaySelected` with `getAdapterPosition()` of 0, which reports the same entry. No new binding or click code is needed.

I considered a different model, where the add row is counted on top and the list index is shifted by one. That would make hiding the button look more natural. But it would change what every current caller gets: the count, which entry each position shows, and which overlay a tap reports. The editor fragment builds the adapter from its own list and relies on today's mapping, and it probably arranges that list around the add row covering index 0. Keeping the mapping untouched and changing only the type decision means the default path behaves exactly as before.

The setter must refresh the view. Flipping the flag changes the view type at position 0, so `RecyclerView` has to rebuild that row with a holder of the other class. `notifyDataSetChanged()` makes it recompute types and rebind everything, which is the honest signal because the row's kind really changes. `notifyItemChanged(0)` would probably also work, but it relies on the layout manager noticing the type change for a single item. I also skip the notify when the value does not change, so callers can set it freely without forcing a redraw. A getter sits beside the setter so a caller can query the current state, since the field is private.

Several comments become stale and need updating. The class header describes the add button as always present. The `TYPE_ADD` javadoc says the add row always sits at position 0. The comment in `getItemCount` says position 0 is taken by the add row. Each gets a clause about the hidden case. The short comment above the type check gains "unless it has been hidden". The comment in `onCreateViewHolder` stays accurate, because any non-overlay type still gets the add layout.

Edge cases. An empty or null list still gives a count of 0, so nothing is shown whatever the flag says, exactly as today. With a single-entry list and the button shown, the only row is the add row. Hide the button and that row becomes the thumbnail for entry 0. If entry 0 is null, the bind leaves the freshly inflated overlay row unbound, which is the same treatment a null entry already gets at other positions.

For example, take a list [A, B, C]. Today the count is 3: position 0 is the add row, position 1 shows B, and position 2 shows C. With the button left on, the new lines give the same result. With it hidden, the count is still 3, but position 0 shows A with its lock state, position 1 shows B, and position 2 shows C. Tapping the first thumbnail reports A to the listener. `onAddClick` can no longer fire, because no add row exists.

A test should pin down three things. First, `getItemViewType(0)` returns `TYPE_ADD` by default and `TYPE_OVERLAY` after the button is hidden. Second, `getItemCount` is the same in both states. Third, setting the same value twice triggers no data-set notification, while toggling it triggers one. It is also worth checking that positions greater than 0 report `TYPE_OVERLAY` in both states.

@@ -2,7 +2,8 @@
  * Shows an add button followed by overlay thumbnails, each with a lock while its overlay is not
  * yet downloaded. The adapter reads the caller's list directly, so later changes to that list
  * appear after a notify call. A tap on a thumbnail reports the overlay at that position, and a tap
- * on the add row calls onAddClick; both happen only while a listener is set.
+ * on the add row calls onAddClick; both happen only while a listener is set. The add button can be
+ * hidden, in which case position 0 shows the overlay at index 0 like any other thumbnail.
  */
 package app.camera.ui.overlay;
 
@@ -26,13 +27,14 @@
 
 public class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for the add button row, which always sits at position 0.
+     * View type for the add button row, which sits at position 0 while the add button is shown.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_OVERLAY = 1;
     private Context context;
     private List<Overlay> overlays;
     private OverlayListener listener;
+    private boolean showAddButton = true;
 
     public OverlayAdapter(Context context, List<Overlay> overlays) {
         this.context = context;
@@ -44,10 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add button row. While hidden, position 0 is an overlay row like the
+     * others, and a tap there reports the overlay at index 0.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
     @Override
     public int getItemCount() {
         // The add row is not counted on top: the count equals the list size, and position 0 is
-        // taken by the add row.
+        // taken by the add row while it is shown. When hidden, position 0 shows the first overlay.
         return overlays == null ? 0 : overlays.size();
     }
 
@@ -86,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first item is the add button
-        if (position == 0) {
+        // The first item is the add button, unless it has been hidden
+        if (position == 0 && showAddButton) {
             return TYPE_ADD;
         }
         return TYPE_OVERLAY;
